The QQ share helper picks its picture differently for the two targets. A Qzone share always sends the fixed app logo and ignores the local image the caller hands over in savePath. A QQ friend share uses that image, or else the user's network image. When the user has no network image, the friend share goes out with no picture. A missing user or a null savePath crashes the background thread. Both targets should choose the picture the same way: the caller's local image first, then the user's image, and the app logo only as a last resort.

Today doShareToQQ builds a parameter Bundle on a background thread and then branches on isQQZone. The two branches repeat the targetUrl, summary, title and appName entries nearly word for word. They differ in how they pick an image. The Qzone branch puts the req_type 1 marker and a one-element imageUrl list that always holds the fixed remote logo URL. Its own comment says that savePath is ignored. The friend branch makes a File from savePath. If file.exists() is true it sends imageLocalUrl. Otherwise it sends imageUrl with user.getFRWMurl().

This is a real gap. The method's javadoc describes savePath as the local image path for the share, and it is a parameter of both kinds of share. Yet a caller who asks for a Qzone share with a prepared picture gets the generic logo. The same call with isQQZone false shows the picture. Sharing the same content to the two places therefore gives two different results, and only one of them uses what the caller supplied.

The friend branch also has weak fallbacks. The user comes from UserSP.getUserInfo before the thread starts. If that returns null, user.getFRWMurl() throws a NullPointerException inside the new thread. That takes the process down instead of merely failing the share. If the user exists but has no network image, the branch puts a null or empty imageUrl, and the share carries no picture at all, even though a perfectly good logo is in the Qzone branch a few lines above. A null savePath fails earlier still, because new File(null) throws before the file check runs.

I want a single rule for the picture that both branches follow. Use the local image at savePath when it is usable. Otherwise use the user's network image when it is a non-blank string. Otherwise use the app logo. For a Qzone share the chosen value goes into the one-element imageUrl list, which keeps req_type 1 and keeps the list shape the branch builds today. For a friend share the local case still goes into imageLocalUrl and the remote case into imageUrl, so the keys stay the ones the branch uses now.

I put the rule into two small private static helpers instead of writing it inline twice. hasLocalImage answers whether savePath names a usable file. It returns false for null or empty strings and otherwise checks that the File is a regular file with non-zero length. That is slightly stricter than file.exists(). A directory or an empty file at that path would have been handed to the SDK as imageLocalUrl before, and neither can be a picture. Now such a path falls through to the network image. getRemoteImageUrl takes the possibly-null user and returns getFRWMurl() when it has text, and the logo otherwise. Keeping them private keeps the public surface of the class unchanged.

The logo URL string moves from inside the Qzone branch into a private constant next to TAG, because both branches now reach it through getRemoteImageUrl. Its value is character-for-character the one used today, so a Qzone share with no local image and no user image sends exactly the same list as now.

The duplicated entries also move into a putCommonParams helper. It puts targetUrl, summary, title and appName from R.string.app_name, the same four keys with the same values the branches write today. I considered leaving the duplication alone. But the run body is being reworked anyway, and the branches should now differ only in the image keys and the req_type marker. With the shared part out of the way that difference is easy to read. Bundle entries carry no order that the SDK depends on, so writing these keys before the image keys changes nothing.

Another approach would be to let the Qzone branch keep the logo and only fix the friend branch's null handling. That leaves the inconsistency that prompted the work in the first place. It would also treat the crash on a null user as a separate guard task, when it disappears naturally once the image rule accepts a missing user. I also considered sending several images to Qzone, such as the local picture plus the logo. The SDK probably takes only the first as the preview, so extra entries buy nothing and add doubt.

One point still has to be checked on a device. I expect the Tencent SDK's shareToQzone to accept a local file path inside the imageUrl list and upload it itself. That is what the friend-branch behaviour and the savePath javadoc suggest the rest of the app expects. If some SDK version rejects local paths for Qzone, the rule would need a Qzone-specific exception. I will confirm it with a real share before relying on it.

Here is a first example, with savePath pointing at an existing non-empty png and isQQZone true. Under the present lines the Bundle holds req_type 1 and imageUrl as a list containing only the logo URL, and the png is never used. Under the new lines the list holds the savePath string itself. The targetUrl, summary, title and appName values are identical in both cases.

A second example is a friend share where savePath names a file that does not exist and getFRWMurl() returns null. Today the Bundle gets imageUrl mapped to null, and the share has no picture. With the new lines getRemoteImageUrl sees the null, returns the logo URL, and imageUrl carries the logo. If UserSP.getUserInfo returned null in the same situation, today's code throws in the worker thread. The new code takes the same logo path and calls shareToQQ normally, so the listener fires as it would for any share.

Some things stay the same. The null check on mTencent still means nothing happens and no callback fires when there is no Tencent instance. The thread still does all the Bundle work and the SDK call. The listener and its toasts and log line are untouched. The public signature of doShareToQQ, getWX_APPID and every public constant are unchanged, so the activities that ask for the WeChat app id and the WeChat setup that registers ZBQ_WX_APPID are unaffected. I also rewrite the comments that described the old picture choice: the class header, the savePath javadoc and the branch comments. Left as they are, they would say that Qzone ignores savePath.

A test should pin down the picture choice for each combination. Cover an existing non-empty local file, a missing file, an empty file, a null savePath, a user with a blank or null network image, and a null user, each for both branches. Each case should check which key is set and what value it has. Qzone should always get a single-element list and req_type 1. The friend share should get exactly one of imageLocalUrl or imageUrl, never both.

@@ -2,7 +2,9 @@
  * Holds the app ids and keys for the social SDKs, plus two helpers. One picks which WeChat app id
  * applies to the install channel reported by JPushUtils. The other shares a link to QQ or Qzone
  * through the Tencent SDK. The QQ share fills its parameter bundle on a new background thread and
- * reports success or failure through a listener that shows a toast.
+ * reports success or failure through a listener that shows a toast. Both QQ friend and Qzone shares
+ * pick their picture the same way: the local image at savePath when usable, otherwise the user's
+ * network image, otherwise the app logo.
  */
 package com.belrotor.fcwy.util;
 
@@ -30,6 +32,12 @@
 	 * Tag for the HLog output written when a QQ share fails.
 	 */
 	public static final String TAG = "UmengShareUtil"; // 日志
+
+	/**
+	 * Picture used by a QQ or Qzone share when neither the local image at savePath nor the user's
+	 * network image is available.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE_URL = "http://u.jewelry-shop.example/android/app_logo.png";
 
 	// QQ SDK APPID
 	public static final String QQ_APPID = "YOUR_QQ_APPID";
@@ -137,7 +145,8 @@
 	 * @param isQQZone
 	 *            是否是QQ空间，true：QQ空间，false :QQ好友
 	 * @param savePath
-	 *            本地图片路径
+	 *            本地图片路径，QQ好友和QQ空间都优先使用；不可用时使用用户的网络图片，
+	 *            再没有则使用默认logo
 	 * @param title
 	 * @param content
 	 */
@@ -147,6 +156,7 @@
 		// With a null Tencent instance the call does nothing and no listener callback fires.
 		if (null != mTencent) {
 			final Bundle params = new Bundle();
+			// May be null; the picture choice then falls back to the default logo.
 			final UserEntity user = UserSP.getUserInfo(context);
 			// Each toast is wrapped in its own try block, so an exception while showing it is
 			// swallowed inside the callback. On error the detail is also logged.
@@ -181,40 +191,85 @@
 
 				@Override
 				public void run() {
+					// 图片优先级：本地图片 > 用户的网络图片 > 默认logo，QQ好友和QQ空间一致
+					boolean useLocalImage = hasLocalImage(savePath);
+					String remoteImageUrl = getRemoteImageUrl(user);
+					putCommonParams(context, params, downurl, title, content);
 					if (isQQZone) {
-						// A Qzone share uses req_type 1 and a fixed remote logo URL as its only
-						// image, and savePath is ignored.
+						// A Qzone share uses req_type 1 and a single image: the local picture
+						// at savePath when it is usable, otherwise the network image.
 						params.putInt("req_type", 1);
-						// 分享点击后的跳转url
-						params.putString("targetUrl", downurl);
 						ArrayList<String> imageUrls = new ArrayList<String>();
-						imageUrls.add("http://u.jewelry-shop.example/android/app_logo.png");
+						imageUrls.add(useLocalImage ? savePath : remoteImageUrl);
 						params.putStringArrayList("imageUrl", imageUrls);
-						params.putString("summary", content);
-						params.putString("title", title);
-						params.putString("appName",
-								context.getResources()
-										.getString(R.string.app_name));
 						mTencent.shareToQzone(context, params, listener);
 					} else {
-						// A QQ friend share. The user was loaded before the thread started, and
-						// its getFRWMurl value is used only when no file exists at savePath.
-						File file = new File(savePath);
-						params.putString("targetUrl", downurl);
-						// 本地图片存在时优先使用，否则使用用户的网络图片
-						if (file.exists()) {
+						// A QQ friend share sends the local picture as imageLocalUrl, otherwise
+						// the network image as imageUrl.
+						if (useLocalImage) {
 							params.putString("imageLocalUrl", savePath);
 						} else {
-							params.putString("imageUrl", user.getFRWMurl());
+							params.putString("imageUrl", remoteImageUrl);
 						}
-						params.putString("summary", content);
-						params.putString("title", title);
-						params.putString("appName", context
-								.getResources().getString(R.string.app_name));
 						mTencent.shareToQQ(context, params, listener);
 					}
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * 写入QQ好友和QQ空间分享共用的参数
+	 * 
+	 * @param context
+	 *            分享的Activity
+	 * @param params
+	 *            分享参数
+	 * @param downurl
+	 *            分享的地址
+	 * @param title
+	 * @param content
+	 */
+	private static void putCommonParams(Activity context, Bundle params,
+			String downurl, String title, String content) {
+		// 分享点击后的跳转url
+		params.putString("targetUrl", downurl);
+		params.putString("summary", content);
+		params.putString("title", title);
+		params.putString("appName",
+				context.getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * 判断本地图片是否可用：路径不为空，且是一个非空文件
+	 * 
+	 * @param savePath
+	 *            本地图片路径
+	 * @return
+	 */
+	private static boolean hasLocalImage(String savePath) {
+		if (null == savePath || savePath.length() == 0) {
+			return false;
+		}
+		File file = new File(savePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 获取用户的网络图片地址，用户或地址为空时返回默认logo
+	 * 
+	 * @param user
+	 *            当前用户，可以为null
+	 * @return
+	 */
+	private static String getRemoteImageUrl(UserEntity user) {
+		String url = null;
+		if (null != user) {
+			url = user.getFRWMurl();
+		}
+		if (null == url || url.trim().length() == 0) {
+			return DEFAULT_SHARE_IMAGE_URL;
+		}
+		return url;
+	}
 }
